Loading the images of an asset graffiti set leaves every opened asset stream open, and an image that opens but cannot be decoded ends up as a silent null entry in the returned array. Each stream should be released, and any unusable image should make the load fail, as the method's comment promises.

In loadBitmaps, each entry's "src" is opened from the assets with context.getAssets().open(dir + src). The stream goes straight into BitmapFactory.decodeStream and is never closed, so a set of N images leaves N asset streams open. If an open fails partway through, the streams already opened are abandoned too. There is a second gap. decodeStream does not throw on a corrupt or unsupported file; it returns null. That null is stored in result[i] and the loop carries on. The comment says the method returns null rather than a partial array when an image fails, but an undecodable image slips past that promise and callers get an array with holes in it.

I want each open wrapped in its own try/finally that calls StreamUtil.release(in). The file already uses that helper for the config streams. loadConfig also passes it a reader that may still be null, so it probably tolerates null. After the stream is released, a null bitmap throws an exception naming the path. The surrounding catch then prints it and the method returns null, which is exactly what already happens when an open fails. I prefer this to returning null straight from inside the loop, because it keeps a single failure path with the same logging. I also prefer it to quietly skipping the entry, because the array length is meant to match the config's "graffiti" array.

Take a config with three entries whose second image is a truncated PNG. Today the result is an array of length 3, the element at index 1 is null, and three streams stay open. After the fix the method returns null, and both streams opened by then have been released. Take a config whose images are all valid. Today it returns three bitmaps and leaks three streams. After the fix it returns the same three bitmaps with every stream closed.

The comment above the array allocation needs to mention decode failures as well. A test should cover a set with one undecodable image and expect null. It should also check that a fully valid set still yields one non-null bitmap per config entry.

@@ -57,14 +57,24 @@
   @Override
   public Bitmap[] loadBitmaps() {
     try {
-      // If loadConfig left graffitiArray null, or any one image fails to open, the caught
-      // exception makes this method return null instead of a partial array.
+      // If loadConfig left graffitiArray null, or any one image fails to open or to decode, the
+      // caught exception makes this method return null instead of a partial array. Each image
+      // stream is released as soon as it has been read.
       Bitmap[] result = new Bitmap[graffitiArray.length()];
 
       for (int i = 0; i < result.length; i++) {
         JSONObject object = graffitiArray.getJSONObject(i);
-        InputStream in = context.getAssets().open(dir + object.getString("src"));
-        result[i] = BitmapFactory.decodeStream(in);
+        String src = object.getString("src");
+        InputStream in = null;
+        try {
+          in = context.getAssets().open(dir + src);
+          result[i] = BitmapFactory.decodeStream(in);
+        } finally {
+          StreamUtil.release(in);
+        }
+        if (result[i] == null) {
+          throw new IllegalStateException("Cannot decode graffiti image: " + dir + src);
+        }
       }
 
       return result;
